The annotation walks count down from the current index, but nothing in the sync class positions that index for them. Callers have to work out the last position of the right list themselves. If they leave index at 0, only the first entry is sent or deleted. A null entry in either list, or an index past its end, crashes the walk or the upload instead of being passed over. The class should offer a supported way to start a full update or delete walk from the last entry. Missing or out-of-range entries should be skipped like other non-matching ones.

The update and delete walks share one shape. They look at the entry at index, send a request or skip it, then call advanceUpdate or advanceDelete. Those decrement index and either recurse or fire the end-of-walk callback. The countdown only covers the whole list if index starts at the last position. The constructor sets it to 0, and its own comment admits that a walk started that way handles only the first entry. Nothing in the class sets index to size minus one. Each caller has to do it, and has to pick the right list, because the update walk reads annotations and the delete walk reads annotationEntities.

The entry checks are also in an awkward order. In updateAnnotation the code reads slideId and deleted from annotations.get(index), and only then tests whether annotations.get(index) is null. A null entry therefore throws a NullPointerException at the slideId read, and the null branch can never run. deleteAnnotation does the same with getSlideId() and isDeleted() before its null test. A null slideId on an entry also throws from equalsIgnoreCase. An index at or past the end of a non-empty list throws from get, and so does a negative one. uploadAnnotation has the same exposure, because it calls get(index) whenever the list is non-empty.

I want two things. First, an entry point for each walk that sets index to the last position of its own list and starts the walk. Second, one place that answers "is there an entry at this position" without throwing. All three methods then treat a missing entry like any other entry they would skip.

For the lookup I add a small static helper, entryAt. It takes a list and a position and returns null when the list is null or the position is outside zero to size minus one. Otherwise it returns the element. With that, updateAnnotation reads its entry once. It sends only when the entry is non-null, not deleted, has a non-null slideId and that slideId matches ignoring case. Every other case goes to advanceUpdate, and deleteAnnotation gets the same treatment with advanceDelete. Collapsing the four nested branches into one condition keeps the skip rules in one line. The request-building code inside is carried over as it is: the same CrossBookCallback in mode 0, the same mapper call, and the same ReaderTask with "DELETE" and the same endpoint string.

The empty-list case has to stay exactly as it is. Today an empty or null list goes straight to the advance method, which decrements index and fires callback.u() or callback.refresh() once index drops below zero. With entryAt returning null for an empty list, the new condition is false and the same advance call happens. From index 0 that still means one decrement to -1 and one end callback.

For the entry points, beginUpdate sets index from a second helper, lastIndex, and then calls updateAnnotation. beginDelete does the same with annotationEntities and deleteAnnotation. lastIndex returns size minus one for a non-empty list and 0 for a null or empty one. I considered having the begin methods fire the end callback themselves when the list is empty. Routing through the normal step instead means the empty case ends through exactly the path it ends through today: index goes from 0 to -1 and callback.u() or callback.refresh() fires once. One fewer special case to keep in sync.

Take a three-entry annotations list, all for slide "s1" and none deleted. Today, updateAnnotation called with index at 0 sends entry 0 and gets its response. advanceUpdate then moves index to -1 and calls callback.u(). Entries 1 and 2 are never sent. With beginUpdate, index becomes 2 and entry 2 is sent. After each response CrossBookCallback calls advanceUpdate, so entries 1 and 0 follow. The decrement from 0 to -1 fires callback.u() once. That matches what the advanceUpdate comment already describes for a start at 2.

Second example: annotationEntities holds two entries, and index is 5, left over from some other use. Today deleteAnnotation throws IndexOutOfBoundsException from get(5). With entryAt, positions 5, 4, 3 and 2 come back null and each step advances synchronously. Entries 1 and 0 are then handled as usual, and callback.refresh() fires after the last one. A null entry at position 1 of a non-empty list is skipped the same way instead of throwing.

uploadAnnotation is not a walk, but it reads the same cursor. I read the annotation once through entryAt and use its slideId in the remote-slide loop. The original loop re-read annotations.get(index) on every pass, always at the same position. When there is no entry, the method now takes the branch that already calls callback.u() for a null or empty list. So an out-of-range index or a null entry now reports "nothing to upload" instead of throwing. The stale remoteId behaviour stays exactly as documented: when no slide matches, the previous value is still sent. Changing what goes to the server is a separate decision.

One thing I deliberately do not add is a "walk in progress" flag that would make the begin methods refuse to move index while a request is pending. A flag would have to be cleared on every path that ends a walk. SlideDeleteCallback advances whether or not the request succeeds, but CrossBookCallback probably advances only on success. A failed update would then leave the flag set forever and block every later walk. Instead I document on the begin methods and on index that starting a walk while a request is pending moves the cursor under that request. Keeping the two walks apart stays the caller's job.

I also leave sorting out of the begin methods. sortAnnotations reorders both lists in place. Calling it from beginUpdate would reshuffle annotationEntities even when only the update walk is starting. AnnotationSyncCallback already sorts right after loading annotations. I only reword the sortAnnotations comment so it says the sort belongs before calling a begin method.

Existing callers keep compiling and behaving the same for valid input. BookRepository still calls updateAnnotation directly and resets index itself. AnnotationSyncCallback still calls deleteAnnotation and uploadAnnotation directly. CrossBookCallback and SlideDeleteCallback still call the public advance methods and read index and annotations as before. The only visible differences are for inputs that used to throw: null entries, null slideIds and out-of-range indexes. Moving those callers onto the begin methods can follow separately. The class header, the index field, the four method comments and the constructor comment all get reworded to match.

A test should pin down several things. beginUpdate on a three-entry list sends entries 2, 1 and 0 in that order and calls callback.u() exactly once. beginDelete on an empty or null list makes no request and calls callback.refresh() once. A null entry, an entry with a null slideId, or an out-of-range index is skipped without an exception. uploadAnnotation with index past the end calls callback.u() and sends nothing. Entries for another slide or already flagged deleted must still be skipped as before, and deleteAnnotation must still set the deleted flag on the listed entity before converting it.

@@ -1,10 +1,12 @@
 /*
  * Walks its annotation lists from the current index down to zero, one network request at a time,
- * to push a slide's annotations to the server or to delete them. Each step either sends a request
- * whose callback later calls advanceUpdate or advanceDelete, or skips straight to that method. It
- * skips when the entry is for another slide, is already deleted, or the list is empty. Callbacks
- * read index to find the entry they answered for, so index must stay unchanged while a request is
- * pending.
+ * to push a slide's annotations to the server or to delete them. beginUpdate and beginDelete start
+ * a walk at the last entry of their own list; updateAnnotation and deleteAnnotation continue from
+ * wherever index already is. Each step either sends a request whose callback later calls
+ * advanceUpdate or advanceDelete, or skips straight to that method. It skips when the entry is for
+ * another slide, is already deleted, is null or has no slideId, when index lies outside the list,
+ * or when the list is empty. Callbacks read index to find the entry they answered for, so index
+ * must stay unchanged while a request is pending.
  */
 package app.sync;
 
@@ -32,7 +34,8 @@
     public List remoteAnnotations;
     /**
      * Shared cursor for every walk; CrossBookCallback reads it to find which annotation a response
-     * belongs to.
+     * belongs to. The update and delete walks use the same cursor, so starting one walk while a
+     * request from the other is pending moves index under that request.
      */
     public int index;
     public String token;
@@ -45,37 +48,27 @@
     public String remoteId;
 
     /**
-     * Sends the annotation at index only when its slideId equals slideId ignoring case and it is
-     * not flagged deleted; CrossBookCallback in mode 0 then stores the returned server id and
-     * advances. Every other case advances at once, so skipped entries recurse synchronously into
+     * Sends the annotation at index only when an entry exists there, its slideId equals slideId
+     * ignoring case and it is not flagged deleted; CrossBookCallback in mode 0 then stores the
+     * returned server id and advances. Every other case, including a null entry, a null slideId or
+     * an index outside the list, advances at once, so skipped entries recurse synchronously into
      * the next index.
      */
     public final void updateAnnotation(String slideshowId, String slideId, String remoteSlideshowId,
                                        com.google.gson.internal.f_2 callback) {
-        if (annotations != null && annotations.size() > 0) {
-            if (((Annotation) annotations.get(index)).slideId.equalsIgnoreCase(slideId)) {
-                if (!((Annotation) annotations.get(index)).deleted) {
-                    if (annotations.get(index) != null) {
-                        ApiClient apiClient = AppContainer.imageLoader;
-                        Annotation anno = (Annotation) annotations.get(index);
-                        CrossBookCallback callbackObj = new CrossBookCallback(
-                                this, slideshowId, slideId, remoteSlideshowId, callback, 0);
-                        String account = anno.book;
-                        String json = apiClient.gson.toJson(
-                                ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary)
-                                        .transformToEntityWeb(anno));
-                        TypedString body = new TypedString(json);
-                        apiClient.restApi.sendSlideshowSlideAnnotation(
-                                account, slideshowId, remoteSlideshowId, body, callbackObj);
-                    } else {
-                        advanceUpdate(slideshowId, slideId, remoteSlideshowId, callback);
-                    }
-                } else {
-                    advanceUpdate(slideshowId, slideId, remoteSlideshowId, callback);
-                }
-            } else {
-                advanceUpdate(slideshowId, slideId, remoteSlideshowId, callback);
-            }
+        Annotation anno = (Annotation) entryAt(annotations, index);
+        if (anno != null && !anno.deleted && anno.slideId != null
+                && anno.slideId.equalsIgnoreCase(slideId)) {
+            ApiClient apiClient = AppContainer.imageLoader;
+            CrossBookCallback callbackObj = new CrossBookCallback(
+                    this, slideshowId, slideId, remoteSlideshowId, callback, 0);
+            String account = anno.book;
+            String json = apiClient.gson.toJson(
+                    ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary)
+                            .transformToEntityWeb(anno));
+            TypedString body = new TypedString(json);
+            apiClient.restApi.sendSlideshowSlideAnnotation(
+                    account, slideshowId, remoteSlideshowId, body, callbackObj);
         } else {
             advanceUpdate(slideshowId, slideId, remoteSlideshowId, callback);
         }
@@ -106,44 +99,56 @@
     }
 
     /**
-     * Deletes the entity at index when it belongs to slideId and is not yet deleted. It sends
-     * DELETE with the entity's JSON body to a path built from the converted annotation's book and
-     * serverId, and SlideDeleteCallback advances whether or not the request succeeds.
+     * Starts an update walk at the last entry of annotations, so every entry from the end of the
+     * list down to 0 is visited once. A null or empty list ends the walk at once through
+     * callback.u(), exactly as a step over an empty list does. Calling this while a request from
+     * an earlier walk is pending moves index under that request.
+     */
+    public final void beginUpdate(String slideshowId, String slideId, String remoteSlideshowId,
+                                  com.google.gson.internal.f_2 callback) {
+        index = lastIndex(annotations);
+        updateAnnotation(slideshowId, slideId, remoteSlideshowId, callback);
+    }
+
+    /**
+     * Starts a delete walk at the last entry of annotationEntities, so every entity from the end
+     * of the list down to 0 is visited once. A null or empty list ends the walk at once through
+     * callback.refresh(). Calling this while a request from an earlier walk is pending moves index
+     * under that request.
+     */
+    public final void beginDelete(String slideshowId, String slideId, BookRepository callback) {
+        index = lastIndex(annotationEntities);
+        deleteAnnotation(slideshowId, slideId, callback);
+    }
+
+    /**
+     * Deletes the entity at index when an entity exists there, belongs to slideId and is not yet
+     * deleted. It sends DELETE with the entity's JSON body to a path built from the converted
+     * annotation's book and serverId, and SlideDeleteCallback advances whether or not the request
+     * succeeds. A null entity, a null slideId or an index outside the list advances at once.
      */
     public final void deleteAnnotation(String slideshowId, String slideId, BookRepository callback) {
-        if (annotationEntities != null && annotationEntities.size() > 0) {
-            if (((AnnotationEntityWeb) annotationEntities.get(index)).getSlideId().equalsIgnoreCase(slideId)) {
-                if (!((AnnotationEntityWeb) annotationEntities.get(index)).isDeleted()) {
-                    AnnotationEntityWeb entityWeb = (AnnotationEntityWeb) annotationEntities.get(index);
-                    if (entityWeb != null) {
-                        // The flag is set on the listed entity before it is converted and
-                        // serialized, and a later pass over the same list skips it at the deleted
-                        // check.
-                        entityWeb.setDeleted(true);
-                        ApiClient apiClient = AppContainer.imageLoader;
-                        Annotation converted = ((AnnotationEntityDataMapper)
-                                AppContainer.cacheIndex.secondary).transformFromEntityWeb(
-                                entityWeb, epubId, userId, null);
-                        SlideDeleteCallback callbackObj =
-                                new SlideDeleteCallback(this, slideshowId, slideId, callback);
-                        String endpoint = "/epubs/" + converted.book
-                                + "/slideshows/" + slideshowId
-                                + "/slides/" + slideId
-                                + "/annotations/" + converted.serverId;
-                        String json = apiClient.gson.toJson(
-                                ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary)
-                                        .transformToEntityWeb(converted));
-                        new ReaderTask(apiClient, json, callbackObj)
-                                .execute(endpoint, "DELETE", json);
-                    } else {
-                        advanceDelete(slideshowId, slideId, callback);
-                    }
-                } else {
-                    advanceDelete(slideshowId, slideId, callback);
-                }
-            } else {
-                advanceDelete(slideshowId, slideId, callback);
-            }
+        AnnotationEntityWeb entityWeb = (AnnotationEntityWeb) entryAt(annotationEntities, index);
+        if (entityWeb != null && !entityWeb.isDeleted() && entityWeb.getSlideId() != null
+                && entityWeb.getSlideId().equalsIgnoreCase(slideId)) {
+            // The flag is set on the listed entity before it is converted and serialized, and a
+            // later pass over the same list skips it at the deleted check.
+            entityWeb.setDeleted(true);
+            ApiClient apiClient = AppContainer.imageLoader;
+            Annotation converted = ((AnnotationEntityDataMapper)
+                    AppContainer.cacheIndex.secondary).transformFromEntityWeb(
+                    entityWeb, epubId, userId, null);
+            SlideDeleteCallback callbackObj =
+                    new SlideDeleteCallback(this, slideshowId, slideId, callback);
+            String endpoint = "/epubs/" + converted.book
+                    + "/slideshows/" + slideshowId
+                    + "/slides/" + slideId
+                    + "/annotations/" + converted.serverId;
+            String json = apiClient.gson.toJson(
+                    ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary)
+                            .transformToEntityWeb(converted));
+            new ReaderTask(apiClient, json, callbackObj)
+                    .execute(endpoint, "DELETE", json);
         } else {
             advanceDelete(slideshowId, slideId, callback);
         }
@@ -151,7 +156,7 @@
 
     /**
      * Both lists are reordered in place, which changes what each index position refers to, so this
-     * belongs before a walk starts.
+     * belongs before a walk starts, that is before beginUpdate or beginDelete is called.
      */
     public final void sortAnnotations() {
         if (annotations != null && annotations.size() > 0) {
@@ -167,14 +172,14 @@
     /**
      * Looks up remoteId from the first remote slide whose slideId matches, then uploads the
      * annotation at index with token and remoteId as the second and third request arguments;
-     * SyncCallback mode 4 handles the reply. A null or empty list skips the request and calls
-     * callback.u() directly.
+     * SyncCallback mode 4 handles the reply. A null or empty list, a null entry or an index
+     * outside the list skips the request and calls callback.u() directly.
      */
     public final void uploadAnnotation(com.google.gson.internal.f_2 callback) {
-        if (annotations != null && annotations.size() > 0) {
+        Annotation anno = (Annotation) entryAt(annotations, index);
+        if (anno != null) {
             for (var remote : (List<Slide>) remoteAnnotations) {
-                String slideId = ((Annotation) annotations.get(index)).slideId;
-                if (remote.slideId.equalsIgnoreCase(slideId)) {
+                if (remote.slideId.equalsIgnoreCase(anno.slideId)) {
                     String slideshowTitle = remote.slideShowTitle;
                     remoteId = slideshowTitle;
                     break;
@@ -183,7 +188,6 @@
             ApiClient apiClient = AppContainer.imageLoader;
             var accessToken = token;
             var remoteSlideId = remoteId;
-            Annotation anno = (Annotation) annotations.get(index);
             SyncCallback callbackObj = new SyncCallback(this, 4, callback);
             String bookId = anno.book;
             String json = apiClient.gson.toJson(
@@ -198,8 +202,9 @@
     }
 
     /**
-     * index starts at 0, so a walk run without resetting it handles only the first entry before
-     * the countdown ends.
+     * index starts at 0, so a walk run through updateAnnotation or deleteAnnotation without
+     * resetting it handles only the first entry before the countdown ends; beginUpdate and
+     * beginDelete move it to the last entry of their list first.
      */
     public AnnotationSync2(String epubId, String userId) {
         new Gson();
@@ -207,4 +212,26 @@
         this.epubId = epubId;
         this.userId = userId;
     }
+
+    /**
+     * Returns the element at position, or null when list is null or position lies outside it, so
+     * a step can treat a missing entry like any other entry it skips.
+     */
+    private static Object entryAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position a walk over list starts from: its last index, or 0 for a null or empty list, where
+     * the first step finds no entry and the countdown ends at once.
+     */
+    private static int lastIndex(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - 1;
+    }
 }
